The autostart settings screen does not cope with being left and reopened, or with its devices list turning up late. Every return to the screen builds another controller while the earlier ones are never released, and each request for the device preferences puts a further copy on the screen. A devices list that is added after the screen has started gets no data and hears no setting changes. We want one live controller per visible period, released when the screen stops rather than when it is destroyed. We also want at most one devices list, working whenever it appears and disconnected once removed.

The trouble starts with a mismatch in the lifecycle. onStart builds a new AutostartSettingsController each time, and the only call to release sits in onDestroy. The comment in onStart even says that the released controller is always the most recent one, which is true, but it also means that every earlier one is simply overwritten in settingsModel and never released. Whatever release gives back, probably some subscription or callback, stays held for those older controllers.

A second fault grows out of the first. addDevicePreferences inflates pref_autostart_devices into the current screen without looking at what is already there, and its own comment admits that each call appends another set. A controller probably asks for the list as part of setting itself up, so a new controller on each start plausibly means a new copy on each return. The extra copy is not even useful: findPreference gives back the first match for a key, so the later copy never receives a data supplier from this fragment.

The third fault is about timing. onStart looks up pref_bluetooth_autostart_devices once, right after the controller is constructed, and keeps the result in devicesPreference. If the controller calls addDevicePreferences from its constructor, the lookup finds the list. If it calls it later, for instance once some Bluetooth state is known, devicesPreference is already null. That list then has no supplier for the rest of this visible period, and if the screen is already resumed, the registration in onResume has been skipped for it as well.

Take a user who opens the screen, leaves it for the home screen, comes back and finally closes it, with a controller that requests the list on every start. Under the present lines that is two controllers built, one release and two devices lists on the screen. With the new lines it is two controllers built, two releases and one list, because onStop releases the first controller before the second exists and the second request finds the list still in place.

Now take a request that arrives while the screen is resumed and has no list yet. At present the preference appears, but devicesPreference stays null, setDataSupplier is not called and no listener is registered until the user leaves and comes back. With the new lines addDevicePreferences inflates the list and then binds it: the field is set, the list is registered because listening is true, and it receives the current settingsModel straight away.

I move the release to onStop because that is the exact counterpart of onStart, and clear settingsModel there. The alternative is to keep onDestroy and release the previous controller at the top of onStart, but that leaves a controller working for a screen nobody sees. Building the controller only once is also possible, yet it would drop the fresh setup that each start gets today, and the controller may rely on that to notice changed settings. A fragment that is destroyed without ever starting also stops being a problem, since onDestroy currently dereferences a settingsModel that is still null in that case.

For the duplicates I test for the key instead of keeping a flag that says the list was added once. removeCategory can take preferences off the screen, and if the list lives inside that category, a flag would wrongly refuse to add it again. Asking the screen itself is right in both orders. This relies on the key being defined in pref_autostart_devices and not in the base screen, which the name and the role of the method make probable but which I still have to check in the resource. Rebuilding the whole screen on each start would avoid the question, but it would throw away the scroll position and detach any preference whose dialog is open.

All the binding goes through one private method, since three callers need it: onStart, removeCategory and addDevicePreferences. It looks the list up again, and only when the instance has changed does it unregister the old one and register the new one, each guarded by listening. The supplier is handed over only if settingsModel is set. That matters when the controller calls back from its own constructor, because the assignment in onStart has not happened yet; the call that follows the assignment then completes the work. The cast behaves as before, so a key bound to another type still throws.

Some edges are worth stating. After onStop the list still holds the released controller as its supplier until the next start replaces it; I do not pass null, because I do not know that setDataSupplier accepts it. I also want to check that nothing expects a controller to answer while the screen is stopped. The settings activity and the screen table refer to the fragment only by its class, so the name and the implicit constructor stay as they are.

A test should drive the fragment through start, stop, start and stop again and assert that each controller is released exactly once and that one preference with the devices key exists. Another should call addDevicePreferences after resume, change a shared preference, and assert that the list is notified and has a supplier. A third should remove the category while resumed and, if the list belongs to it, assert that the list no longer hears changes and that a later request brings a working one back.

@@ -1,10 +1,11 @@
 /*
  * Shows the autostart settings screen and hands its preferences to an AutostartSettingsController.
  * The controller reaches back through the AutostartSettingsView methods to look up preferences,
- * drop the category or append the device list. onCreate inflates the XML, and onStart builds the
- * controller and gives it to the optional devices list as its data supplier. onResume and onPause
- * attach and detach both as shared-preference listeners, and onDestroy releases the controller.
- * The controller is created in onStart, so it already exists when onResume registers it.
+ * drop the category or append the device list. onCreate inflates the XML, onStart builds the
+ * controller and onStop releases it, so each visible period has exactly one. onResume and onPause
+ * attach and detach the controller and the optional devices list as shared-preference listeners.
+ * The devices list may come or go at any time; bindDevicesPreference connects whichever one is on
+ * the screen to the current controller.
  */
 package com.welrira.ui.activity.menus.settings.preference.fragment;
 
@@ -19,8 +20,12 @@
 import com.welrira.ui.components.AutostartDevicesCheckboxListPreference;
 
 public class AutostartDetailsFragment extends PreferenceFragment implements AutostartSettingsView {
+   private static final String DEVICES_KEY = "pref_bluetooth_autostart_devices";
+
    private AutostartSettingsListener settingsModel;
    private AutostartDevicesCheckboxListPreference devicesPreference;
+   // True between onResume and onPause, while the shared-preference listeners are registered.
+   private boolean listening;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,10 @@
    public void onStart() {
       super.onStart();
       this.getActivity().setTitle(R.string.autostart);
-      // A new controller is built on every start, so the one registered in onResume and released
-      // in onDestroy is always the most recent one.
+      // The constructor may already call back into this view, while settingsModel is still null.
+      // Binding afterwards gives the devices list its supplier in that case too.
       this.settingsModel = new AutostartSettingsController(this.getActivity(), this);
-      // The cast throws ClassCastException if this key is bound to another preference type; a
-      // missing key gives null, which the checks here and in onPause and onResume allow.
-      this.devicesPreference = (AutostartDevicesCheckboxListPreference)this.findPreference("pref_bluetooth_autostart_devices");
-      if(this.devicesPreference != null) {
-         this.devicesPreference.setDataSupplier(this.settingsModel);
-      }
+      this.bindDevicesPreference();
 
    }
 
@@ -53,12 +53,22 @@
          this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.devicesPreference);
       }
 
+      this.listening = false;
       super.onPause();
+   }
+
+   @Override
+   public void onStop() {
+      // Pairs with onStart, which builds a new controller every time.
+      this.settingsModel.release();
+      this.settingsModel = null;
+      super.onStop();
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.listening = true;
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.settingsModel);
       if(this.devicesPreference != null) {
          this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this.devicesPreference);
@@ -77,20 +87,39 @@
       Preference categoryPreference = this.findPreference("autostart_pref_category_key");
       if(categoryPreference != null) {
          this.getPreferenceScreen().removePreference(categoryPreference);
+         this.bindDevicesPreference();
       }
 
    }
 
    @Override
    public final void addDevicePreferences() {
-      // Inflating adds to the current screen rather than replacing it, so each call appends
-      // another set of device preferences.
-      this.addPreferencesFromResource(R.xml.pref_autostart_devices);
+      // Inflating adds to the current screen rather than replacing it, so a list that is still
+      // there from an earlier call is kept and only a missing one is inflated.
+      if(this.findPreference(DEVICES_KEY) == null) {
+         this.addPreferencesFromResource(R.xml.pref_autostart_devices);
+      }
+
+      this.bindDevicesPreference();
    }
 
-   @Override
-   public void onDestroy() {
-      this.settingsModel.release();
-      super.onDestroy();
+   private void bindDevicesPreference() {
+      // The cast throws ClassCastException if this key is bound to another preference type; a
+      // missing key gives null, which the checks here and in onPause and onResume allow.
+      AutostartDevicesCheckboxListPreference current = (AutostartDevicesCheckboxListPreference)this.findPreference(DEVICES_KEY);
+      if(current != this.devicesPreference) {
+         if(this.listening && this.devicesPreference != null) {
+            this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.devicesPreference);
+         }
+
+         this.devicesPreference = current;
+         if(this.listening && current != null) {
+            this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(current);
+         }
+      }
+
+      if(current != null && this.settingsModel != null) {
+         current.setDataSupplier(this.settingsModel);
+      }
    }
 }
